A drop-down field created in code with the one-argument constructor is an empty shell. That constructor never inflates the text, arrow and edit children, and the lookups only run in onFinishInflate, which the framework calls only when the view comes from a layout file. As a result, getEditText() returns null and select() or getText() throw a NullPointerException. Both ways of creating the field should give the same fully built, wired-up view, and the XML-inflated case must behave exactly as it does now.

Today the one-argument constructor only calls super(context). It does not set the orientation, gravity, background or layout params, and it does not inflate the child layout. The two-argument constructor does all of that, ending with inflate(context, R.layout.applocks_edit_text_select_view, this). The fields mTextView, mEditText and mImageView are assigned in onFinishInflate, which also attaches the click listeners and the focus listener.

The cause is a dependency on a framework callback. onFinishInflate runs only when a LayoutInflater builds this view from an XML tag, after it has handled that tag's children. Calling inflate() inside the constructor adds the children, but it does not trigger this view's own onFinishInflate. A view built with new EditTextSelectView(context) therefore never gets a layout, never gets its three fields, and never gets its listeners.

Take an example. A caller runs new EditTextSelectView(context), then setEntries(new String[] {"a", "b", "c"}), then select(0). setEntries sets mSelectedIndex to 0 and mEditableIndex to 2. select(0) passes the range check, sees that 0 is not 2, and calls mEditText.setVisibility(GONE) on a null field, which throws a NullPointerException. Calling getText() right after setEntries fails the same way, because 0 != 2 makes it read mTextView. getEditText() quietly returns null, so a caller that sets a hint on it crashes one step later.

Once the fix is in, the same sequence builds the whole view in the constructor. select(0) hides the EditText, shows the TextView and sets its text to "a", so getText() returns "a". select(2) shows the empty EditText and gives it focus. The arrow and the text also respond to taps, because the listeners are attached in the constructor too.

I will make the one-argument constructor delegate to the two-argument one with a null AttributeSet. LinearLayout accepts a null attribute set, so this is safe. A code-built view then gets the same clickable and non-focusable setup, the same orientation, gravity, background, layout params and child layout, all without copying the setup code. The alternative is to repeat the setup in both constructors, but the two copies would drift apart on the next change to the background or the layout.

The child lookup and listener wiring move out of onFinishInflate into a private method, which the two-argument constructor calls right after inflate(). By that point the children are attached, so findViewById finds them. I considered calling onFinishInflate() by hand from the constructor instead. That would make it run twice for XML-built views, once from the constructor and once from the inflater, and would also call super.onFinishInflate twice. Calling a framework lifecycle hook from a constructor is also awkward. A private method removes the dependency on the callback and cannot be overridden by accident in a subclass. The override goes away entirely, so the default ViewGroup behaviour applies when the inflater calls the hook.

For the XML path, nothing observable changes. The activity's inflater calls the two-argument constructor, which now fills the fields a little earlier than before, inside the constructor rather than just after it. The activity looks the view up with findViewById and then calls setEntries, setListSelector, setOnSelectListener, select(0) and getEditText() after that. By then the fields held the same children under the old code too, so every one of those calls sees the same objects and the same state. The background, focusability and layout params set in the constructor are untouched. The inflater still replaces the MATCH_PARENT params with the ones from the XML tag when it adds the view to its parent, as it does today.

Some edge cases. setLayoutParams in the constructor gives a code-built view MATCH_PARENT in both directions, which is a sensible default that the caller can override when calling addView. A code-built view still needs setListSelector and setEntries before the first tap, as before. onClick already checks mListSelectorView for null but then calls mEditText.clearFocus() without a check; with the fix, mEditText is always set, so that line is safe for both kinds of construction.

Two comments have to change with the code. The class header currently says that only the two-argument constructor builds the children, which will no longer be true, so it should say that both constructors build and wire them. The comment above inflate() currently says that onFinishInflate looks the children up afterwards, so it should describe the immediate lookup instead.

A test should construct the view with the one-argument constructor and check that getEditText() is not null. It should then call setEntries with three entries and select(1), and check that getText() returns the second entry and that the TextView is visible. Next, select(2) should leave the EditText visible and empty. With a list selector set, a tap on the arrow should open it and call onBeginSelect. A second test should inflate the field from a layout and confirm that the same calls give the same results as before.

@@ -4,8 +4,8 @@
  * ListSelectorView filled with mEntries. Choosing an item calls select(), which shows the entry's
  * text or, for the editable index, swaps in the EditText for free input, then passes the choice to
  * OnSelectListener. getText reads whichever of the two views is in use. setListSelector and
- * setEntries need to be called before the first tap, and only the two-argument constructor builds
- * the children.
+ * setEntries need to be called before the first tap. Both constructors build the children and wire
+ * their listeners, so the view works whether it is inflated from a layout or created in code.
  */
 package com.baidu.multiaccount.applocks.view;
 
@@ -51,7 +51,8 @@
     private int mEditableIndex = -1;
 
     public EditTextSelectView(Context context) {
-        super(context);
+        // Shares the full setup with the layout constructor; LinearLayout accepts null attrs.
+        this(context, null);
     }
 
     public EditTextSelectView(Context context, AttributeSet attrs) {
@@ -69,9 +70,11 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(lps);
 
-        // Adds the children to this view; onFinishInflate then looks them up by id and wires the
-        // listeners.
+        // Adds the children to this view, then looks them up by id and wires the listeners right
+        // away. onFinishInflate only runs for views inflated from a layout, so relying on it would
+        // leave a view created in code without its children.
         inflate(context, R.layout.applocks_edit_text_select_view, this);
+        bindChildren();
     }
 
     @Override
@@ -102,10 +105,7 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void bindChildren() {
         mTextView = (TextView) findViewById(R.id.text_view);
         mEditText = (EditText) findViewById(R.id.edit_text_view);
         mImageView = (ImageView) findViewById(R.id.picker_view);
